The cell binding in the section grid adapter is hard to follow. Resolving a drawable by name is written out twice, once for the main image and once for the small image, and the rounded-corner drawing sits inline among the view-holder updates. Tidy this so each cell's binding reads as a few plain steps. The images, the rounding and the cell sizes must look exactly as they do now.

Today getView binds a cell in a single run of statements. It sets the title. It resolves the main image with mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName()) and sets it. It then reads that drawable back as a BitmapDrawable and builds a rounded copy with a new Bitmap, a Canvas, a Paint carrying a BitmapShader and drawRoundRect with a 100 by 100 radius, and sets that copy. Last, it resolves the small image with the same getIdentifier expression and sets it. It also calls sectionDataList.get(position) three times. The name lookup is duplicated word for word, and the twelve-odd lines of rounding hide the actual binding steps.

I plan to pull out two private helpers and place them before getView. The first, getDrawableResource, takes a resource name and returns the identifier. The second, roundCorners, takes the source bitmap and returns the rounded copy. getView fetches the Section_ once into a local and then reads as title, main image, rounded main image, small image. Keeping the helpers private leaves the adapter's public surface unchanged. MainActivity builds it as new SectionAdapter(this, list), and that call is untouched.

I considered having the rounding helper take the resource id, or the name, and decode the bitmap itself. That would change how the bitmap is obtained. Today it comes from the drawable the ImageView holds after setImageResource, with whatever density scaling that applies. So I keep the order exactly: setImageResource first, then read the BitmapDrawable, then pass its bitmap to roundCorners. The helper receives the same bitmap and performs the same drawing. The comments about the 100-pixel radius being in bitmap pixels, and about the corners being left unpainted, move into the helper along with the code they describe, so they stay true.

The results stay the same. A 400 x 400 main bitmap still produces a new 400 x 400 bitmap with 100 px arcs cut at each corner. A 200 x 200 bitmap still becomes a circle. For a name that matches no drawable, getIdentifier still returns 0 and setImageResource(0) still clears the image. The following getBitmap() call on the null drawable then fails just as it does now. That failure is existing behaviour, and this tidy-up neither fixes nor hides it. The small image path is unchanged apart from going through the helper. A new bitmap is still allocated on every bind, because caching is a separate concern.

A test should bind a GridView against a short list of Section_ entries whose image names resolve to bitmap drawables. It should check that each cell is column-width square, that the title text matches, and that the main image is a bitmap of the source's dimensions with transparent corner pixels. It should also run a second bind through a recycled convertView to confirm the holder path still sets all three views.

@@ -56,6 +56,26 @@
         return 0;
     }
 
+    // Looks up a drawable in this app's package by its resource name.
+    private int getDrawableResource(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    // Each call allocates a new bitmap with the same size and config as the source. The bitmap
+    // shader then paints the source pixels only inside the rounded rectangle, so the corners are
+    // left unpainted.
+    private Bitmap roundCorners(Bitmap source) {
+        Bitmap imageRounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(imageRounded);
+        Paint mpaint = new Paint();
+        mpaint.setAntiAlias(true);
+        mpaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The corner radius is 100 bitmap pixels on both axes, not display pixels. A 400 x 400
+        // bitmap is cut by a 100 px arc at each corner, while a 200 x 200 bitmap becomes a circle.
+        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), 100, 100, mpaint);
+        return imageRounded;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View mView;
@@ -87,26 +107,15 @@
             mView = convertView;
             holder = (SectionViewHolder) mView.getTag();
         }
-        holder.sectionTitleTextView.setText(sectionDataList.get(position).getSectionTitle());
-        int sectionImageResource = mContext.getResources().getIdentifier(sectionDataList.get(position).getSectionImage(), "drawable", mContext.getPackageName());
-        holder.sectionImage.setImageResource(sectionImageResource);
-        // Redraw the section image with rounded corners
+        Section_ section = sectionDataList.get(position);
+        holder.sectionTitleTextView.setText(section.getSectionTitle());
+        holder.sectionImage.setImageResource(getDrawableResource(section.getSectionImage()));
+        // Redraw the section image with rounded corners. Requires the drawable set just above to
+        // be a BitmapDrawable.
         Bitmap mbitmap = ((BitmapDrawable) holder.sectionImage.getDrawable()).getBitmap();
-        // Requires the drawable set just above to be a BitmapDrawable. Each bind allocates a new
-        // bitmap with the same size and config. The bitmap shader then paints the source pixels
-        // only inside the rounded rectangle, so the corners are left unpainted.
-        Bitmap imageRounded = Bitmap.createBitmap(mbitmap.getWidth(), mbitmap.getHeight(), mbitmap.getConfig());
-        Canvas canvas = new Canvas(imageRounded);
-        Paint mpaint = new Paint();
-        mpaint.setAntiAlias(true);
-        mpaint.setShader(new BitmapShader(mbitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The corner radius is 100 bitmap pixels on both axes, not display pixels. A 400 x 400
-        // bitmap is cut by a 100 px arc at each corner, while a 200 x 200 bitmap becomes a circle.
-        canvas.drawRoundRect(new RectF(0, 0, mbitmap.getWidth(), mbitmap.getHeight()), 100, 100, mpaint);
-        holder.sectionImage.setImageBitmap(imageRounded);
+        holder.sectionImage.setImageBitmap(roundCorners(mbitmap));
         // Resolved by name in the same way as the main image, but shown without rounding.
-        int sectionSmallImageResource = mContext.getResources().getIdentifier(sectionDataList.get(position).getSectionSmallImage(), "drawable", mContext.getPackageName());
-        holder.sectionSmallImage.setImageResource(sectionSmallImageResource);
+        holder.sectionSmallImage.setImageResource(getDrawableResource(section.getSectionSmallImage()));
 
 
         return mView;
